Epv3SettingsViewModelFactory only works as a Dagger factory, so a screen that obtains its view model through an androidx ViewModelProvider needs its own adapter. It should be accepted there directly, supply the same view model, and refuse unrelated view model classes with a clear error.

Today the class declares a single role, Factory<Epv3SettingsViewModel>, and its get method returns whatever viewModelProvider returns. That suits Dagger, but androidx lifecycle asks for view models through ViewModelProvider.Factory, handing over a Class and expecting an instance of it. Nothing here answers that call, so anyone wanting the settings view model kept in a ViewModelStore has to write a small wrapper around get. The need is only for that second entry point; the way the view model is built is fine.

I let the class implement ViewModelProvider.Factory as well, with create going through get. The alternative is to build the object through the static createViewModel, but that needs thirteen dependencies which an instance does not hold, and it would bypass whatever scoping the provider applies. Using get keeps one source of instances. The static method keeps its signature, so the Dagger component that calls it is unaffected, and the constructor does not change either.

The requested class needs a check, because lifecycle can pass any view model type. With Epv3SettingsViewModel.class, the present type cannot be given to a ViewModelProvider at all; afterwards create returns the provider's instance. With some other view model class, say a hypothetical OtherViewModel, create throws IllegalArgumentException naming that class, before the provider is asked, so no view model is built for nothing. I test with isAssignableFrom so that a supertype such as ViewModel.class is also served, and Class.cast avoids an unchecked cast.

One caveat is worth a comment: a ViewModelStore clears what it holds, so a provider that shares one instance between stores would hand out a view model that another owner may already have cleared. An unscoped provider is the right match. Also, the SavedStateHandle still comes from the graph, not from the lifecycle call. Tests should pin that create returns the very object the provider supplies, that ViewModel.class is accepted, and that an unrelated class throws without touching the provider.

@@ -2,11 +2,14 @@
  * Supplies an Epv3SettingsViewModel to a Dagger graph in two separate ways. The instance method
  * get passes back whatever the provider given at construction returns, so scoping and reuse depend
  * on that provider. The static createViewModel builds a new view model directly from thirteen
- * dependencies and is not called by get. Neither path checks its inputs for null.
+ * dependencies and is not called by get. Neither path checks its inputs for null. The instance
+ * method create offers the result of get to an androidx ViewModelProvider.
  */
 package epv3.settings;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.autooff.timer.AutoOffViewInfoMapper;
 import app.mydevices.GetMyDevicesUseCase;
@@ -28,7 +31,8 @@
 /**
  * Creates an {@link Epv3SettingsViewModel} from its constructor dependencies.
  */
-public final class Epv3SettingsViewModelFactory implements Factory<Epv3SettingsViewModel> {
+public final class Epv3SettingsViewModelFactory
+    implements Factory<Epv3SettingsViewModel>, ViewModelProvider.Factory {
     /**
      * Source of every instance returned by get; it is stored unchecked, so a null provider only
      * fails when get is first called.
@@ -45,6 +49,18 @@
         // Each call asks the provider again, so whether a fresh or a shared view model comes back
         // is decided by the provider, not here.
         return viewModelProvider.get();
+    }
+
+    /**
+     * Serves requests for Epv3SettingsViewModel or one of its supertypes and rejects any other
+     * class. The provider should be unscoped, since a ViewModelStore clears the instance it holds.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(Epv3SettingsViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+        return modelClass.cast(get());
     }
 
     /**
